The three settings links on the room info page (rename, icon and settings) each spell out the same destination, although they differ only in icon, title and test id. State that shared destination once, so the rows cannot drift apart. The page must look and behave exactly as it does now.

`masterSettings` holds three `InfoLink` values, and each one passes `RoomDetailsSection.Settings` as its third argument. The comment above the list already says that the rows open the same section and differ only in icon, title and test id, but nothing in the code expresses that rule. If the destination ever changes, all three constructions have to change together, and missing one would leave a single row opening a different section from its neighbours.

I will add a small private function, `settingsLink`, that takes the three varying values and fills in the section itself. A list of triples mapped to `InfoLink` would also name the section once, but the reader would then have to work out what each tuple position means, while a named function says it directly. I leave `InfoLink` alone, because a default section there would make it possible to forget the section on links that go elsewhere. The function does not need to be composable: the `text` calls stay in the argument lists inside the list, so strings are still resolved where they are today and in the same order.

For the rename row, the present code builds an `InfoLink` from `IconName.PENCIL`, the text for `nativeRoomDetailsRoomRename`, `RoomDetailsSection.Settings` and `"room-info-row-rename"`. With `settingsLink`, the caller passes the icon, the text and the test id, and the resulting `InfoLink` receives the same four arguments in the same order. The last row works the same way with `IconName.SETTINGS` and `"room-info-row-settings"`. None of the three passes a further argument today, and that stays so.

The comment above the list remains true and now describes what the function enforces. The signature assumes that `IconName` is the type of the icon constants and that titles are plain strings, which is probably so but is confirmed by compiling. A UI test worth having would tap each of the three test ids and check that `model.open` receives `RoomDetailsSection.Settings` every time.

@@ -84,24 +84,9 @@
     )
     // All three rows open the same Settings section and differ only in icon, title and test id.
     val masterSettings = listOf(
-        InfoLink(
-            IconName.PENCIL,
-            text(StringKeys.nativeRoomDetailsRoomRename),
-            RoomDetailsSection.Settings,
-            "room-info-row-rename",
-        ),
-        InfoLink(
-            IconName.IMAGE,
-            text(StringKeys.nativeRoomDetailsRoomIcon),
-            RoomDetailsSection.Settings,
-            "room-info-row-icon",
-        ),
-        InfoLink(
-            IconName.SETTINGS,
-            text(StringKeys.conversationRoomInfoSettings),
-            RoomDetailsSection.Settings,
-            "room-info-row-settings",
-        ),
+        settingsLink(IconName.PENCIL, text(StringKeys.nativeRoomDetailsRoomRename), "room-info-row-rename"),
+        settingsLink(IconName.IMAGE, text(StringKeys.nativeRoomDetailsRoomIcon), "room-info-row-icon"),
+        settingsLink(IconName.SETTINGS, text(StringKeys.conversationRoomInfoSettings), "room-info-row-settings"),
     )
     val materialsLabel = text(StringKeys.conversationRoomInfoMaterials)
     // A pull-to-refresh gesture calls the timeline's refresh through a method reference; the rest
@@ -141,6 +126,9 @@
         }
     }
 }
+
+private fun settingsLink(icon: IconName, title: String, testId: String) =
+    InfoLink(icon, title, RoomDetailsSection.Settings, testId)
 
 @Composable
 private fun link(model: RoomDetailsModel, link: InfoLink) {
